The splash screen's two-second countdown ignores what the user is doing. If the user leaves the app within those two seconds, TabMenu is still started while they are elsewhere. If the device rotates, the wait starts again from zero. If the user presses back and the exit confirmation is still open when the two seconds run out, TabMenu opens on top of the question.

The countdown should only run while the splash is actually in front and no exit question is pending. It should continue from where it stopped, including across a rotation. Choosing to quit should never be followed by TabMenu opening.

Today onCreate posts one Runnable to mHandler with a fixed delay of 2000 milliseconds. When it fires, it starts TabMenu inside the isStart guard. The intro button calls removeCallbacksAndMessages(null) and starts TabMenu directly. onDestroy clears the handler too. That covers destruction, but nothing else in the lifecycle touches the pending launch. Pausing and stopping leave it posted, and onBackPressed shows a dialog without affecting it either.

So there are three concrete holes. First, pressing home at 1500 ms leaves the Runnable scheduled, and at 2000 ms startActivity runs from an activity the user has left. TabMenu is started behind the user's back. Second, a rotation at 800 ms destroys the activity, which removes the callback, and the new instance posts a fresh 2000 ms delay. The user waits 2800 ms in total, and every further rotation extends it again. Third, showing the AlertDialog does not pause the activity, so the timer keeps running. If the user is still reading "어플을 종료하시겠습니까?" when the two seconds end, TabMenu is launched over the dialog. That contradicts the question being asked.

The root cause is that the delay is treated as a single fire-and-forget post in onCreate. It is not a countdown whose state belongs to the visible activity. I want to model it as a remaining amount of time. That time is consumed only while the countdown is running, frozen when it stops, and saved with the instance state.

Concretely, the class gets a delay constant, a field for the remaining milliseconds, the uptime at which the current run was scheduled, and a flag saying whether a post is outstanding. The Runnable becomes a field so it can be removed precisely with removeCallbacks rather than wiping every message. It simply calls a launch helper. startCountdown posts the Runnable for the remaining time and records SystemClock.uptimeMillis(). pauseCountdown removes it and subtracts the elapsed time, clamped at zero. A remaining value of exactly zero still fires immediately on the next start, because startCountdown only refuses when the value is negative. I use negative to mean "already launched", which the launch helper sets.

Starting the countdown moves from onCreate to onResume, and a new onPause pauses it. That is the natural pairing: the time only counts while the activity is in the foreground. onCreate now only creates the handler and, if there is a saved bundle, reads the remaining time from it, defaulting to the full delay. onSaveInstanceState stores the remaining time. It computes the live value through a helper instead of reading the field, because on older platforms the save can happen before onPause has frozen the countdown. With the helper the stored value is right either way.

I considered leaving the post in onCreate and only adding removal in onStop. That would stop the background launch, but nothing would restart the countdown on return. The splash would then sit there until the button is tapped, which is a worse splash. I also considered restarting the full two seconds in onResume. That is simpler, but it reintroduces the rotation problem and makes a brief interruption cost the whole wait again.

For the dialog, onBackPressed pauses the countdown before showing it and sets a flag that blocks startCountdown while the question is open. That flag matters. If the user presses home with the dialog up and comes back, onResume would otherwise restart the timer while the dialog is still on screen. I attach a dismiss listener to the dialog returned by show(). That method exists on Dialog itself, unlike the builder's dismiss listener on newer APIs. The listener clears the flag and restarts the countdown. It covers "아니오", the back key and a touch outside alike. The "예" branch sets the remaining time to -1 before starting the home intent and finishing. The dismiss that follows the click therefore cannot schedule anything, and TabMenu can never follow a decision to quit.

The launch helper takes over the body that was duplicated in the Runnable and the click listener. It removes the Runnable, clears the pending flag, marks the countdown as finished, and then runs the existing isStart block with its comment unchanged. The click listener now just calls it. The old comment about removing all callbacks and messages no longer describes the code, so I rewrite it to say that the tap opens TabMenu at once and cancels the countdown. Marking the countdown finished on a tap matches today's behaviour. After the button is used and the user comes back from TabMenu, the splash stays put with no timer, exactly as now, because the remaining time was already set negative.

onDestroy keeps its removeCallbacksAndMessages(null). By then onPause has normally removed the Runnable already, but the call is harmless and its comment stays true. The handler comment also stays accurate: the handler is still created in onCreate on the main thread, and every caller of the countdown methods runs on that thread, so the plain fields need no synchronisation. The only new import is SystemClock; DialogInterface is already imported.

With the new lines, pressing home at 1500 ms freezes the remaining time at 500. Nothing fires while the user is away, and TabMenu opens 500 ms after they return. Rotating at 800 ms saves 1200, so the new instance launches 1200 ms after its onResume instead of 2000. Opening the exit question at 1000 ms freezes 1000; answering "아니오" resumes with 1000 left, and answering "예" leaves nothing scheduled.

The existing Robolectric tests build the activity with setup(), which runs through onResume, so the countdown is posted there just as it was posted in onCreate before. Destroying the controller goes through onPause and onDestroy and leaves nothing queued. Tapping the intro button still starts exactly one TabMenu. New tests should pin down the following. Pausing the controller before two seconds and advancing the main looper starts no activity. Resuming afterwards starts TabMenu only after the remaining time. Recreating with a saved bundle preserves the remainder. Showing the back dialog and advancing past two seconds starts nothing. Dismissing it with the negative button lets the launch happen later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,32 +27,31 @@
      */
     Handler mHandler;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    /** Milliseconds still to wait before opening TabMenu; negative once the countdown is over. */
+    private long mRemaining = SPLASH_DELAY_MS;
+    private long mScheduledAt;
+    private boolean mPending = false;
+    private boolean mConfirmShowing = false;
+    private final Runnable mLaunchTask = new Runnable() {
+        public void run() {
+            launchTabMenu();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
 
-        // 2초 후 자동으로 TabMenu 화면으로 이동하는 함수
+        // The two-second countdown only runs while the splash is in front; onResume schedules
+        // whatever time is left, and a recreated activity continues from the saved remainder.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-
-                // isStart goes back to false right after startActivity, which returns without
-                // waiting for TabMenu, so this guard only blocks re-entry during that call.
-                if (isStart == false) {
-                    isStart = true;
-
-                    Intent intent = new Intent(WebViewContents.this, TabMenu.class);
-
-                    startActivity(intent);
-
-                    isStart = false;
-
-                }
-
-            }
-        }, 2000);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
 
         Button btnIntro = (Button) findViewById(R.id.intro);
 
@@ -59,25 +59,76 @@
 
             public void onClick(View v) {
 
-                // Removing all callbacks and messages cancels the pending two-second launch, so a
-                // tap does not open TabMenu twice.
-                mHandler.removeCallbacksAndMessages(null);
-
-                if (isStart == false) {
-                    isStart = true;
-
-                    Intent intent = new Intent(WebViewContents.this, TabMenu.class);
-
-                    startActivity(intent);
-
-                    isStart = false;
-
-                }
+                // The tap opens TabMenu at once and cancels the pending countdown, so TabMenu
+                // does not open twice.
+                launchTabMenu();
 
             }
 
         });
 
+    }
+
+    private void launchTabMenu() {
+        mHandler.removeCallbacks(mLaunchTask);
+        mPending = false;
+        mRemaining = -1;
+
+        // isStart goes back to false right after startActivity, which returns without
+        // waiting for TabMenu, so this guard only blocks re-entry during that call.
+        if (isStart == false) {
+            isStart = true;
+
+            Intent intent = new Intent(WebViewContents.this, TabMenu.class);
+
+            startActivity(intent);
+
+            isStart = false;
+
+        }
+    }
+
+    private void startCountdown() {
+        if (mPending || mConfirmShowing || mRemaining < 0) {
+            return;
+        }
+        mPending = true;
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchTask, mRemaining);
+    }
+
+    private long remainingNow() {
+        if (!mPending) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
+    }
+
+    private void pauseCountdown() {
+        if (!mPending) {
+            return;
+        }
+        mRemaining = remainingNow();
+        mHandler.removeCallbacks(mLaunchTask);
+        mPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
@@ -97,13 +148,19 @@
         // 앱의 바로 종료여부를 묻는 함수
 
 
+        // The countdown is held while the question is open so TabMenu cannot appear over it.
+        pauseCountdown();
+        mConfirmShowing = true;
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("종료확인").setMessage("어플을 종료하시겠습니까?")
+        AlertDialog confirm = alert.setTitle("종료확인").setMessage("어플을 종료하시겠습니까?")
                 .setPositiveButton("예", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes starts the home screen with ACTION_MAIN and CATEGORY_HOME, then
-                        // finishes this activity; No only dismisses the dialog.
+                        // Yes ends the countdown, starts the home screen with ACTION_MAIN and
+                        // CATEGORY_HOME, then finishes this activity; No only dismisses the
+                        // dialog, after which the countdown continues.
+                        mRemaining = -1;
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
                         startActivity(intent);
@@ -111,5 +168,13 @@
                     }
                 }).setNegativeButton("아니오", null).show();
 
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmShowing = false;
+                startCountdown();
+            }
+        });
+
     }
 }
